The recording button's seconds count is used as the recorded length, but it falls behind the real time. Every late tick pushes all later ones back, and while the view is out of its window the count stands still although recording goes on. We want the count to be the whole seconds that have really passed since the start, whenever it is read and after stopping, including time spent detached. The update listener should still hear about each second, but after a gap one call that covers all missed seconds is enough. The look of the ring stays as it is.

The count today is a number of ticks, not a measurement of time. The tick runnable adds one to cutTimes, tells the listener, repaints and then posts itself again with a delay of 1000. Nothing in that loop looks at a clock, so cutTimes equals the recorded seconds only if every tick fires exactly on time and none is ever skipped. Neither can be relied on.

The first error is drift. The next delay starts only after the tick has run and after the listener has returned, so any lateness of the main thread, and any time the listener takes, is added to every later tick. The error only ever goes one way: the count is too low, and it grows with the length of the recording.

The second error is larger. onDetachedFromWindow removes the tick, and onAttachedToWindow posts it again with a full 1000 delay while running is still true. The comment there says outright that cutTimes keeps its value across the gap. For a blinking decoration that is fine, but this number is the recorded length: the playback activities hand getCutTimes to the player or its controller. Whether a view sits in a window says nothing about whether the stream is being recorded.

Take drift first, with each tick arriving 10 ms late. Under the present lines the ticks fall at 1010, 2020, 3030 ms and so on, so when the user stops after 600 seconds, 594 ticks have run and getCutTimes gives 594. Measured against the start time, the same stop gives 600000 divided by 1000, which is 600.

Now a gap. The view starts at 0, is detached at 10.4 s and attached again at 25.9 s. Today the count is 10 at the detach, the next tick comes at 26.9 s and makes it 11, and a stop at 30.0 s leaves 14. With a clock, the tick posted at the attach finds 25 and reports it once, the following one is due 100 ms later at 26.0 s, and the stop at 30.0 s leaves 30.

So I keep the moment of the start in startedAt and derive the seconds from it in one helper, elapsedSeconds. The tick stops being the source of the count and becomes only the thing that notices a new second, publishes it and repaints. A missed or late tick then costs a little delay on screen and nothing in the result.

A smaller remedy would be to keep the increments and add the detached time back at attach. That needs a second timestamp, has to deal with the fraction of a second left over at both ends, and still leaves the drift. Keeping the tick alive while detached would cure only the gap as well, and it would leave a callback holding on to a view that is out of its window. One start time removes both causes.

For the clock I choose SystemClock.uptimeMillis. The wall clock can jump when the user or the network sets it, so it is unsuitable. elapsedRealtime also runs through deep sleep, when the processor is stopped and this app can record nothing. uptimeMillis stands still then, as delayed callbacks already do, and it is the clock that postDelayed itself uses, so a tick aimed at a whole second does not fire just before it.

The scheduling has to change with it. If I kept a fixed delay of 1000, lateness would still pile up and now and then the display would jump over a second. scheduleTick instead waits for what remains of the current second: at 5010 ms elapsed it asks for 990. It also removes any pending tick first, which takes over the protection that startProgress has now against two chains, and extends it to a listener that restarts the count from inside onUpdate. Today the tick posts itself after such a restart too, so two chains would run.

The listener contract needs care. On normal seconds it still gets one call each. After a gap I could call it once per missed second, but a burst of calls that all read the same getCutTimes tells nobody anything. At least one activity reads getCutTimes inside the callback and passes on the absolute value, so one call is enough there. A listener that counts its own calls would notice the difference; the other implementations still have to be checked for that, and I write the rule on the interface.

At attach I post the tick rather than running it on the spot. Calling a listener in the middle of the attach pass could make it touch the layout at a bad moment, and today it is never called from there. To avoid one frame with the old number, onDraw takes its seconds from getCutTimes, which is live while running. The arc arithmetic stays the same, so 75 seconds still draws 90 degrees and 60 still draws an empty ring with the text 60.

getCutTimes must not depend on whether a tick has just run, because a caller may read it right before stopping. While running it therefore computes the value, without writing cutTimes, since the tick compares against that field to decide whether there is something to report. stopProgress does write it, once, before running goes false, so the final number is exact. A second stop finds running false and leaves the number alone. Stopping does not call the listener today and I keep it that way, so a final count has to be read through getCutTimes.

Some edges remain. If the listener stops the count inside onUpdate, the tick checks running again before it schedules anything. A start before the view is attached now counts from the start call instead of from the attach, which is what the recorded length needs. The fields running and cutTimes are public, so outside code that sets running directly would bypass startedAt; it probably does not exist, since there are methods for this, but a search should confirm it.

A test should drive the main looper with a controlled clock and pin four things: late ticks over several minutes still end on the true second count; a detach and attach in mid-run leads to exactly one listener call and the full elapsed value; stopping while detached yields the elapsed seconds and a second stop leaves them unchanged; and a restart from inside the listener leaves a single chain, so the next second brings one call and not two.

@@ -1,10 +1,12 @@
 /*
- * Counts recording seconds on an image button. startProgress resets the counter, marks the view
- * running, swaps to the recording icon and schedules a one-second tick. Each tick increments
- * cutTimes, tells the listener and repaints, until stopProgress clears running and removes the
- * tick. While running, onDraw adds an arc for the seconds within the current minute and, if
- * enabled, the total count as text. Detach removes the tick and attach reposts it, so counting
- * only happens while the view is in a window.
+ * Counts recording seconds on an image button. startProgress resets the counter, notes the time,
+ * marks the view running, swaps to the recording icon and schedules the first tick. The count is
+ * always the whole seconds passed since that start, so a late or missing tick loses nothing. Each
+ * tick brings cutTimes up to date, tells the listener, repaints and aims the next tick at the next
+ * whole second, until stopProgress takes the final count, clears running and removes the tick.
+ * While running, onDraw adds an arc for the seconds within the current minute and, if enabled, the
+ * total count as text. Detach removes the tick and attach posts it again at once, so ticks only
+ * happen while the view is in a window, but the time spent outside it is counted all the same.
  */
 package com.sydevia.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,12 +25,19 @@
 /**
  * The record button of live view and playback: an icon, and while recording a ring that fills up
  * second by second (a full ring is one minute) with the seconds counted in the middle. Each second
- * the listener is told, so the player can store the recorded length (getCutTimes).
+ * the listener is told, so the player can store the recorded length (getCutTimes). The count
+ * follows the clock and not the number of ticks, so it is the true length even after a gap.
  */
 public class RingProgressView extends AppCompatImageView {
     public static final int RING_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
 
     public interface OnUpdateViewListener {
+        /**
+         * The count has moved on, normally by one second. After a gap, such as time spent outside
+         * a window, there is a single call for all the seconds missed, so read getCutTimes instead
+         * of counting the calls.
+         */
         void onUpdate();
     }
 
@@ -38,10 +48,16 @@
     public boolean showCountText = true;
     public boolean running;
     /**
-     * Seconds since the last start. stopProgress keeps the value so getCutTimes can still be read
-     * after stopping; only a reset or a new start clears it.
+     * Seconds since the last start, as of the latest tick; while running, getCutTimes can be ahead
+     * of it. stopProgress brings it up to date and keeps it so getCutTimes can still be read after
+     * stopping; only a reset or a new start clears it.
      */
     public int cutTimes;
+    /**
+     * SystemClock.uptimeMillis() at the last start. This is the clock postDelayed runs on; it
+     * ignores changes of the wall clock and stands still in deep sleep, when nothing is recorded.
+     */
+    private long startedAt;
     public OnUpdateViewListener listener;
 
     public final Runnable tick = new Runnable() {
@@ -50,12 +66,19 @@
             if (!running) {
                 return;
             }
-            cutTimes++;
-            if (listener != null) {
-                listener.onUpdate();
+            int seconds = elapsedSeconds();
+            // After an attach the tick comes at once, possibly within a second already reported.
+            if (seconds != cutTimes) {
+                cutTimes = seconds;
+                if (listener != null) {
+                    listener.onUpdate();
+                }
+                invalidate();
             }
-            invalidate();
-            postDelayed(this, 1000);
+            // The listener may have stopped the count.
+            if (running) {
+                scheduleTick();
+            }
         }
     };
 
@@ -89,10 +112,30 @@
     }
 
     /**
-     * Seconds recorded since the ring started.
+     * Seconds recorded since the ring started. While running this is read from the clock, so it is
+     * right between ticks and outside a window too; after stopping it is the final count.
      */
     public int getCutTimes() {
-        return cutTimes;
+        return running ? elapsedSeconds() : cutTimes;
+    }
+
+    /**
+     * Whole seconds between the last start and now. Only meaningful while running.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.uptimeMillis() - startedAt) / SECOND_MILLIS);
+    }
+
+    /**
+     * Posts the tick for the next whole second after the start. Waiting only for the rest of the
+     * current second keeps a late tick from delaying all the following ones.
+     */
+    private void scheduleTick() {
+        // Removing a pending tick first stops two chains from running side by side when
+        // startProgress is called while already running, or from within the listener.
+        removeCallbacks(tick);
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        postDelayed(tick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
     }
 
     public boolean isRunning() {
@@ -100,14 +143,12 @@
     }
 
     public void startProgress() {
-        // Removing a pending tick first stops two chains from counting double when startProgress
-        // is called while already running.
-        removeCallbacks(tick);
+        startedAt = SystemClock.uptimeMillis();
         cutTimes = 0;
         running = true;
         updateImage();
         invalidate();
-        postDelayed(tick, 1000);
+        scheduleTick();
     }
 
     public void startProgress(int viewId) {
@@ -119,6 +160,11 @@
     }
 
     public void stopProgress() {
+        // The last tick may be late or, outside a window, long ago, so take the final count from
+        // the clock. A second stop must not move it any more.
+        if (running) {
+            cutTimes = elapsedSeconds();
+        }
         running = false;
         removeCallbacks(tick);
         updateImage();
@@ -156,16 +202,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching dropped the tick, so a running view resumes counting one second after it is
-        // attached again, and cutTimes keeps its value across the gap.
+        // Detaching dropped the tick. Posting it without delay reports the seconds of the gap right
+        // after the attach, and the tick then falls back into step with the whole seconds.
         if (running) {
             removeCallbacks(tick);
-            postDelayed(tick, 1000);
+            post(tick);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Only the tick goes. running and startedAt stay, so the time outside the window counts.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
@@ -183,10 +230,11 @@
         ringRect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         // The sweep starts at 12 o'clock. At 75 s, 75 % 60 = 15 gives 90 degrees; at 60 s the ring
         // is empty while the text reads 60.
-        canvas.drawArc(ringRect, -90, 360f * (cutTimes % RING_SECONDS) / RING_SECONDS, false, ringPaint);
+        int seconds = getCutTimes();
+        canvas.drawArc(ringRect, -90, 360f * (seconds % RING_SECONDS) / RING_SECONDS, false, ringPaint);
         if (showCountText) {
             textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 4f);
-            canvas.drawText(String.valueOf(cutTimes), getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(String.valueOf(seconds), getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
         }
     }
 }
